When a live push changes a score in the basketball list, the row's per-period columns are rebuilt in one uniform style. Nothing shows which number has just moved, so a user watching several matches has to remember the old figures.

Make the period scores that the latest score update changed stand out in bold for each team, and leave the others plain. The next score update should move or clear the emphasis. A team that had no score before the update should get no emphasis at all. Score values, column order and the total must stay as they are.

The updater takes one live push, merges its non-null fields over the stored match and redraws that single row. For the scores, it hands a plain list of integers per team to `executeWriteScores`, which builds one `TextView` per entry. Every view gets the same treatment: the score as text, `textSize` 11f and wrap-content layout parameters. Nothing in that function knows whether a number is new or has been there since the first quarter.

That is a real gap for a live list. Suppose the away team holds 20, 25, 18, 0 and 0 in its five columns and a push raises the third quarter to 20. Today the row is rebuilt as 20 25 20 0 0, with all five numbers looking identical. Under the new code the comparison finds that only index 2 differs, so the third number is bold and the other four stay plain. If the home team's score did not move in the same push, its comparison gives an empty set and its whole row stays plain.

The information needed is already at hand, because `currentVo` is the match as it was before the merge and `newVo` is the match after it. I build the previous columns from `currentVo` and compare them with `awayFullScores` and `homeFullScores` by index. The comparison then works on exactly the numbers the user sees, not on raw fields that might be laid out differently on screen.

The layout of the columns is the part that needs care. A row has seven columns when individual overtime scores exist and five otherwise, and a push can move a match from one form to the other. If the previous columns chose their own layout, index 4 could mean the combined overtime score on one side and the first overtime on the other. I therefore build the previous columns with the same `hasAnyOvertimeScore` value that governs the new ones, so both lists always have the same length and the same meaning per index.

Take a match that goes into its first overtime as an example. Before the push the away team has 20, 25, 22, 18 and no overtime points, and the push brings `firstOtScore` 3. The new columns are 20 25 22 18 3 0 0, and the previous ones in the same seven-column form are 20 25 22 18 0 0 0. Only index 4 differs, so the 3 is bold. The two trailing zeros are new on screen but did not change in value, and they rightly stay plain.

There is one corner in that switch. If the stored match held only a combined `overtimeScore` of 3 and the push then delivers the same points as `firstOtScore`, the first overtime column goes from 0 to 3 in the comparison and turns bold. I accept this, since the column itself is new to the user and now carries a number of its own. Treating it as unchanged would mean guessing how the combined and individual figures relate.

A team without a previous score object needs its own rule. If a null object were read as all zeros, the first score push for a match already in its third quarter would turn every nonzero column bold, which tells the user nothing. So the previous list is null in that case, and `executeFindChangedColumns` returns an empty set for it. A null field inside an existing score object is still read as 0, the same default the combined overtime column uses, so the first points of a new quarter do get the emphasis.

I considered reading the old numbers back from the `TextView`s already in the container, which would avoid building the previous columns at all. That ties the result to whatever the row happens to display. If the row has been bound again with the merged match before the posted work runs, the old and new text would be equal and the emphasis would be lost. Comparing the two match objects does not depend on view state.

I also considered pulling the column building into one shared function for the old and new match. It would remove the repeated field lists, but it would rewrite the code that produces the displayed scores, and I would rather leave that alone in a change that only adds styling. The cost is that the previous lists must keep the same field order as the new ones, so I say that in the comment above them.

For the emphasis itself I use `Typeface.BOLD`. It needs no new colour resource and works against any row background. Bold digits can be slightly wider, and since each view wraps its content, the two teams' columns may shift by a pixel or so. The columns already have no fixed width, because a two-digit score takes more room than a single digit, so this introduces no new kind of misalignment.

No timer is needed to clear the emphasis. `executeWriteScores` builds fresh views on each score redraw, so a bold view never survives into the next one, and a score push with equal values returns every column to plain. The total in `textView71` sums the same lists as before and is not touched. Callers go through `executeHandleMessage`, whose parameters stay the same. The code that first binds a row probably draws its own plain columns, so the emphasis would vanish when a row is bound again, which suits a cue about the latest push. That still has to be checked.

A test should pin down the comparison first: one changed quarter gives one index, equal lists give none, and a null previous list gives none. On the row level, it should check that the third `TextView` is bold in the 18 to 20 example, that its neighbours are not, and that a repeat of the same push clears it. The move from five to seven columns deserves its own case, because that is where a mismatch in layout would read past the end of the shorter list.

@@ -3,12 +3,14 @@
  * executeHandleMessage parses the JSON, finds the match by id, drops pushes older than the last
  * recorded timestamp for that match, and merges non-null push fields over the stored item. It then
  * posts view work to the RecyclerView that updates the status text and rebuilds the per-period
- * score columns. The caller owns lastUpdatedAtMap and must pass the same map on every call,
- * because ordering across pushes relies on it.
+ * score columns, with the scores that this push changed in bold. The caller owns
+ * lastUpdatedAtMap and must pass the same map on every call, because ordering across pushes
+ * relies on it.
  */
 package com.kh.redball.views.scope.model
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -165,6 +167,42 @@
                 listOf(homeScoreData?.overtimeScore ?: 0)
             }
 
+            // The columns as they were before this push. Field order and overtime layout must
+            // match the new columns, because the two are compared by index. Null means that the
+            // team had no score object yet.
+            val previousAwayScores = currentVo.awayScore?.let { previous ->
+                listOf(
+                    previous.firstScore ?: 0,
+                    previous.secondScore ?: 0,
+                    previous.threeScore ?: 0,
+                    previous.fourScore ?: 0,
+                ) + if (hasAnyOvertimeScore) {
+                    listOf(
+                        previous.firstOtScore ?: 0,
+                        previous.secondOtScore ?: 0,
+                        previous.nthOtScore ?: 0,
+                    )
+                } else {
+                    listOf(previous.overtimeScore ?: 0)
+                }
+            }
+            val previousHomeScores = currentVo.homeScore?.let { previous ->
+                listOf(
+                    previous.firstScore ?: 0,
+                    previous.secondScore ?: 0,
+                    previous.threeScore ?: 0,
+                    previous.fourScore ?: 0,
+                ) + if (hasAnyOvertimeScore) {
+                    listOf(
+                        previous.firstOtScore ?: 0,
+                        previous.secondOtScore ?: 0,
+                        previous.nthOtScore ?: 0,
+                    )
+                } else {
+                    listOf(previous.overtimeScore ?: 0)
+                }
+            }
+
             // Four quarters plus overtime: 7 columns when individual overtime scores exist, else
             // 5.
             val awayFullScores = leagueSections + awayOvertimeScores
@@ -172,12 +210,18 @@
 
             itemView?.findViewById<LinearLayout>(R.id.ll_away_score)
                 ?.let { llAway ->
-                    executeWriteScores(activity, llAway, awayFullScores)
+                    executeWriteScores(
+                        activity, llAway, awayFullScores,
+                        executeFindChangedColumns(previousAwayScores, awayFullScores)
+                    )
                 }
 
             itemView?.findViewById<LinearLayout>(R.id.ll_home_score)
                 ?.let { llHome ->
-                    executeWriteScores(activity, llHome, homeFullScores)
+                    executeWriteScores(
+                        activity, llHome, homeFullScores,
+                        executeFindChangedColumns(previousHomeScores, homeFullScores)
+                    )
                 }
 
             // The total is the sum of all columns, e.g. 20+25+22+18+0 gives 85; the text is blank
@@ -197,20 +241,37 @@
     }
 
     /**
-     * Replaces the container's children with one TextView per score, in list order.
+     * Returns the indexes of the columns whose score differs from the one before the push.
+     * Without previous scores there is nothing to compare with, so no column is reported.
+     */
+    private fun executeFindChangedColumns(
+        previousScores: List<Int>?,
+        scores: List<Int>
+    ): Set<Int> {
+        previousScores ?: return emptySet()
+        return scores.indices.filter { scores[it] != previousScores[it] }.toSet()
+    }
+
+    /**
+     * Replaces the container's children with one TextView per score, in list order. Scores whose
+     * index is in changedColumns are shown in bold.
      */
     private fun executeWriteScores(
         activity: Activity,
         container: LinearLayout?,
-        scores: List<Int>
+        scores: List<Int>,
+        changedColumns: Set<Int>
     ) {
         container ?: return
         // Clearing first keeps repeated pushes from appending duplicate columns.
         container.removeAllViews()
-        scores.forEach { score ->
+        scores.forEachIndexed { index, score ->
             val tvScore = TextView(activity).apply {
                 text = score.toString()
                 textSize = 11f
+                if (index in changedColumns) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
